In the tangram level, a piece that has been dropped on its correct spot stays loose. Until all seven are right, a stray touch can drag it away again, and nothing shows the player that it was placed well. Pieces snap into position only at the very end. Where pieces overlap inside the door, a touch can also grab a finished piece instead of the loose one the player meant to move.

Each piece released close enough to its own target should snap there at once and stay fixed. Touches should then only pick pieces that are still loose. The door should open as soon as every piece is fixed, and opening it by other means must still bring every piece into place.

Today the level lets the player drag seven pieces and does nothing on release except restore the z-index. It then calls validateLevelFinish, which measures every piece against its converted target and returns false at the first one farther than 20. A piece that lands within that distance is not moved or marked. It stays wherever the finger left it, a few pixels off, and stays fully draggable. Only when all seven pass the check does openTheDoor run a 500 ms TranslateAction on each piece to its exact spot.

That causes two problems in play. The first is lack of feedback: a correct drop looks the same as a near miss, so the player cannot tell which pieces are done. The second is fragility. findTangramByCoordinate walks the list from the end and returns the first piece whose bounds contain the touch. The targets sit close together inside the door, so finished pieces border and overlap the spots where loose ones are being tried. A touch meant for a loose piece can return a finished piece that comes later in the list, and dragging it ruins work already done.

What I want is a piece that locks in place as soon as it is released close enough to its target. Once locked, it is exact and cannot be picked again. The level finishes when every piece is locked. The data format stays as it is: each piece's data is an Object[] of two Integers filled in by generateAndAddDrawableBean, which is defined elsewhere. That format is shared with code I should not touch, so the locked state cannot be stored in it. A separate HashSet of placed pieces is the simplest way to keep it. It needs a java.util.HashSet import next to ArrayList, and with seven entries the lookups cost nothing.

The rule for a drop being close enough should be exactly the one validateLevelFinish uses now. That is the distance from getP2PDistance between the piece's x and y and its target run through convertCoordinate, with a piece counting as in place when that distance is not greater than 20. I am moving that 20 into a named constant, SNAP_TOLERANCE, next to MAX_Z_INDEX, and writing the test as distance <= SNAP_TOLERANCE. That is the exact inverse of the current distance > tolerance rejection, so a drop at distance exactly 20 counts as placed, just as it does today. Target lookup and conversion appear twice now, in validateLevelFinish and in openTheDoor, and a third use is coming. I am pulling them into getTargetX and getTargetY, so the check, the release snap and the final open all aim at the same pixel.

On release, in the ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL branch, the dragged piece first gets its old z-index back as it does now. Then, if it is near its target, it is placed: its x and y are set to the exact target and it joins the placed set. I considered animating that snap with a short TranslateAction. I am setting the position directly instead for one reason. When the snapped piece is the last one, the same release goes straight on to validateLevelFinish and openTheDoor, and the door slide later starts a TranslateAction from getX and getY. I cannot tell from here how runAction treats a second action on a bean that is still mid-animation. An instant snap means nothing is ever moving when those later actions read the position. A jump of at most 20 pixels is also barely visible as a jump anyway.

findTangramByCoordinate keeps its end-first search but passes over placed pieces. The touch-down logic needs no structural change. A touch on a fixed piece now returns null, so the existing code skips the z-index lift and returns false, treating it like a touch on empty background. I am updating the comment there that says true is returned only when a piece was hit, so it reads "a loose piece" and says a fixed piece counts as a miss. Skipping placed pieces also fixes the overlap case. If a loose piece lies under or over a fixed one at the touch point, the loose one is now found.

validateLevelFinish becomes a check that every piece in mTangrams is in the placed set. Pieces only move by being dragged, and each drag ends in a release that either places the piece or leaves it loose. So "every piece is placed" is the old "every piece is within 20 of its target" check, applied at the moment each piece was released rather than again at the end. The one deliberate difference is that a placed piece can no longer wander, so it cannot later fail the check. The method stays protected and keeps its name and boolean meaning, so anything that overrides or calls it still works.

openTheDoor is public and overrides a superclass method, and setOpen and the isSkip field suggest the level can probably be opened from outside the drag flow, for example when the player skips it. In that case some pieces are still loose and must still slide into place before the door moves. The loop keeps its 500 ms TranslateAction for each piece that is not yet placed and marks each such piece as placed. It skips pieces already placed, since they sit exactly on their targets and need no animation. When the door opens because the last piece was released, every piece is already placed and the loop starts no actions. The one-second delay before the handler's slide stays, so the handler's comment about waiting for the 500 ms snaps remains true for the skip path.

Here are two examples. Take the first piece, whose target data is 132 and 449, and call its converted target (tx, ty). Suppose it is released at (tx + 10, ty + 10). The distance is about 14.1. Today it stays at that offset, remains draggable, and is corrected only when the door opens. With the new lines it jumps to (tx, ty) on release and can no longer be picked. Now suppose it is released at (tx + 15, ty + 15), a distance of about 21.2. It is rejected both today and with the new lines, stays loose, and a later touch on it still picks it up.

For the overlap case, suppose a finished piece lies partly over the spot where the player now presses on a loose piece, and the finished piece comes later in mTangrams. Today findTangramByCoordinate returns the finished piece and the drag pulls it off its target. With the new lines the finished piece is skipped and the loose one underneath is returned.

The z-index is left alone. A placed piece goes back to the z-index it had before the drag, and a loose piece dragged over it still rises to MAX_Z_INDEX during the drag. I thought about pushing placed pieces below the loose ones. But the door sits at 9 and the pieces start at 10, so there is no free integer in between. Sharing the door's value would depend on draw order for ties, which I cannot confirm.

The class header currently says the release checks every piece and that openTheDoor snaps them all. I am rewriting it to describe the per-piece snap on release, the fixing of placed pieces, and openTheDoor moving only pieces still loose. I am also updating the comments on findTangramByCoordinate, the release branch, validateLevelFinish's return value and the openTheDoor loop to match.

A test should pin down these cases. A piece released at distance 20 or less from its converted target ends exactly on the target and is not returned by findTangramByCoordinate at its own coordinates. A piece released at 21 stays put and is still returned. validateLevelFinish turns true only after the seventh piece is placed. Calling openTheDoor with some pieces loose starts a translate to the target for exactly those pieces and marks all seven as placed.

@@ -1,8 +1,9 @@
 /*
  * Runs a tangram puzzle level in which seven pieces must be dragged onto target spots inside a
- * door. A touch down picks the piece under the finger and lifts its z-index. Moves drag it inside
- * the bounds set in onSizeChanged. The release restores the z-index and checks every piece against
- * its target. Once all pieces are close enough, openTheDoor snaps them into place, then the
+ * door. A touch down picks the loose piece under the finger and lifts its z-index. Moves drag it
+ * inside the bounds set in onSizeChanged. The release restores the z-index and, when the piece lies
+ * close enough to its own target, snaps it exactly there and fixes it so it can no longer be
+ * picked. Once every piece is fixed, openTheDoor moves any piece still loose into place, then the
  * handler slides the door and pieces left, and the door animation's stop callback unlocks the next
  * arrow, whose tap calls victory.
  */
@@ -25,6 +26,7 @@
 import com.galvavex.android_100fl.action.TranslateAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Level83 extends LevelViewExtend implements Action.OnActionListener {
 
@@ -34,6 +36,12 @@
 	 */
 	private static final int MAX_Z_INDEX = 20;
 
+	/**
+	 * Largest distance, in pixels, between a released piece and its converted target at which the
+	 * piece is snapped onto the target and fixed there.
+	 */
+	private static final float SNAP_TOLERANCE = 20f;
+
 	boolean isSkip = true;
 
 	private DrawableBeanExtend mDoor;
@@ -55,6 +63,12 @@
 	 * Integers, which are passed through convertCoordinate before use.
 	 */
 	private ArrayList<DrawableBeanExtend> mTangrams;
+
+	/**
+	 * Pieces that have been snapped onto their targets. They are skipped when a piece is picked for
+	 * dragging, so a finished part of the picture cannot be knocked out of place again.
+	 */
+	private HashSet<DrawableBeanExtend> mPlacedTangrams;
 
 	private boolean mIsLevelFinish;
 
@@ -129,6 +143,7 @@
 		mDoor.setClipRect(mDoorRect);
 
 		mTangrams = new ArrayList<DrawableBeanExtend>();
+		mPlacedTangrams = new HashSet<DrawableBeanExtend>();
 
 		// Generate & add tangrams, each with its target coordinate as data
 		generateAndAddDrawableBean(context, 0, 570, R.drawable.level083_2, 10, mTangrams, 132, 449);
@@ -203,7 +218,7 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// Find tangram by collision
+			// Find a loose tangram by collision; fixed tangrams are never picked
 			DrawableBeanExtend motionTangram = findTangramByCoordinate(x, y);
 			mMotionTangram = motionTangram;
 			mLastMotionX = x;
@@ -215,8 +230,9 @@
 				motionTangram.setZIndex(MAX_Z_INDEX);
 			}
 
-			// Returning true only when a piece was hit keeps the rest of this gesture coming to
-			// the view; after a miss no move or up for that gesture is delivered.
+			// Returning true only when a loose piece was hit keeps the rest of this gesture coming
+			// to the view; a touch on a fixed piece counts as a miss, and after a miss no move or
+			// up for that gesture is delivered.
 			if (motionTangram != null) {
 				return true;
 			}
@@ -251,6 +267,11 @@
 			// Reset z-index
 			if (mMotionTangram != null) {
 				mMotionTangram.setZIndex(mDragTangramZIndex);
+
+				// Snap the released tangram onto its target and fix it there when close enough
+				if (isNearTarget(mMotionTangram)) {
+					placeTangram(mMotionTangram);
+				}
 			}
 			mMotionTangram = null;
 
@@ -270,7 +291,7 @@
 	/**
 	 * Validate all tangrams are in their target place
 	 * 
-	 * @return true if every tangram is close enough to its target coordinate
+	 * @return true if every tangram has been snapped onto its target coordinate
 	 */
 	protected boolean validateLevelFinish() {
 
@@ -280,31 +301,61 @@
 		for (int i = size - 1; i >= 0; i--) {
 			DrawableBeanExtend drawableBean = tangrams.get(i);
 
-			// Verify collision tangram
-			Object[] tangramRightCoordinates = (Object[]) drawableBean.getData();
-			float roundCurrentX = drawableBean.getX();
-			int roundRightX = ((Integer) tangramRightCoordinates[0]).intValue();
-			float roundCurrentY = drawableBean.getY();
-			int roundRightY = ((Integer) tangramRightCoordinates[1]).intValue();
-
-			// Convert coordinate to real
-			roundRightX = convertCoordinate(roundRightX);
-			// Targets are converted the same way openTheDoor converts them, so the check and the
-			// final snap aim at the same spot.
-			roundRightY = convertCoordinate(roundRightY);
-
-			// Verify collision coordinate
-			float distance = Utils.getP2PDistance(roundCurrentX, roundCurrentY, roundRightX, roundRightY);
-			float tolerance = 20f;
-
-			// Each piece must lie within 20 of its converted target; the first that does not ends
-			// the check with false.
-			if (distance > tolerance) {
+			// Pieces only move by dragging and are fixed on release once within SNAP_TOLERANCE of
+			// their target, so a piece that is not fixed is not in place; the first such piece
+			// ends the check with false.
+			if (!mPlacedTangrams.contains(drawableBean)) {
 				return false;
 			}
 
 		}
 		return true;
+	}
+
+	/**
+	 * Target x of a tangram, converted to real coordinates
+	 * 
+	 * @param drawableBean
+	 * @return converted target x
+	 */
+	protected int getTargetX(DrawableBeanExtend drawableBean) {
+		Object[] xy = (Object[]) drawableBean.getData();
+		return convertCoordinate(((Integer) xy[0]).intValue());
+	}
+
+	/**
+	 * Target y of a tangram, converted to real coordinates
+	 * 
+	 * @param drawableBean
+	 * @return converted target y
+	 */
+	protected int getTargetY(DrawableBeanExtend drawableBean) {
+		Object[] xy = (Object[]) drawableBean.getData();
+		return convertCoordinate(((Integer) xy[1]).intValue());
+	}
+
+	/**
+	 * Verify a tangram lies close enough to its target to be snapped there
+	 * 
+	 * @param drawableBean
+	 * @return true if the distance to the converted target is not greater than SNAP_TOLERANCE
+	 */
+	protected boolean isNearTarget(DrawableBeanExtend drawableBean) {
+		float distance = Utils.getP2PDistance(drawableBean.getX(), drawableBean.getY(), getTargetX(drawableBean),
+				getTargetY(drawableBean));
+		return distance <= SNAP_TOLERANCE;
+	}
+
+	/**
+	 * Move a tangram exactly onto its target and fix it there. The position is set at once rather
+	 * than animated, so no action is still running when openTheDoor or the door slide reads it.
+	 * 
+	 * @param drawableBean
+	 */
+	private void placeTangram(DrawableBeanExtend drawableBean) {
+		drawableBean.setX(getTargetX(drawableBean));
+		drawableBean.setY(getTargetY(drawableBean));
+		mPlacedTangrams.add(drawableBean);
 	}
 
 	/**
@@ -312,15 +363,19 @@
 	 * 
 	 * @param x
 	 * @param y
-	 * @return tangram shape or null
+	 * @return loose tangram shape or null
 	 */
 	public DrawableBeanExtend findTangramByCoordinate(float x, float y) {
 		ArrayList<DrawableBeanExtend> tangrams = mTangrams;
 		int size = tangrams.size();
-		// Searches from the end of the list, so where pieces overlap the one added last is picked;
-		// z-index plays no part in the choice.
+		// Searches from the end of the list, so where loose pieces overlap the one added last is
+		// picked; z-index plays no part in the choice. Fixed pieces are passed over, so a loose
+		// piece lying over or under one can still be picked.
 		for (int i = size - 1; i >= 0; i--) {
 			DrawableBeanExtend drawableBean = tangrams.get(i);
+			if (mPlacedTangrams.contains(drawableBean)) {
+				continue;
+			}
 			if (Utils.isContainPoint(drawableBean, x, y)) {
 				return drawableBean;
 			}
@@ -351,16 +406,20 @@
 		ArrayList<DrawableBeanExtend> tangrams = mTangrams;
 		int size = tangrams.size();
 
-		// Each piece is moved to its exact converted target over 500 ms, with no listener
-		// attached.
+		// Each piece still loose is moved to its exact converted target over 500 ms, with no
+		// listener attached, and fixed; pieces already fixed sit exactly on their targets. Loose
+		// pieces remain only when the door is opened without every piece having been snapped.
 		for (int i = size - 1; i >= 0; i--) {
 			DrawableBeanExtend tangramDrawableBean = tangrams.get(i);
-			Object[] xy = (Object[]) tangramDrawableBean.getData();
+			if (mPlacedTangrams.contains(tangramDrawableBean)) {
+				continue;
+			}
 
 			// Translate the tangram to right place
 
 			tangramDrawableBean.runAction(new TranslateAction(tangramDrawableBean.getX(), tangramDrawableBean.getY(),
-					convertCoordinate(((Integer) xy[0]).intValue()), convertCoordinate(((Integer) xy[1]).intValue()), 500));
+					getTargetX(tangramDrawableBean), getTargetY(tangramDrawableBean), 500));
+			mPlacedTangrams.add(tangramDrawableBean);
 		}
 		// The 1000 ms delay lets the 500 ms snaps finish before the handler slides everything.
 		mHandler.sendEmptyMessageDelayed(0, 1000);
